Pulling to refresh while a further page is still loading (or scrolling to the end during a refresh) lets two order requests run at once, which can mix pages up in the list. A failed page also leaves the footer stuck. The list should only ever run one request at a time, and a failed page should be retryable.

Both the swipe refresh and load-more go through getNet, and they share mPage as the cursor. The callback decides between replacing and appending by reading mPage when the response arrives, not when the request was sent. Nothing stops the two gestures from overlapping. Suppose two pages are shown and page 3 is in flight (mPage is 3) when the user pulls to refresh. mPage drops to 1 and a page 1 request goes out. If page 3 answers first, mPage > 1 is false, so page 3 replaces the list and mPage becomes 2. Page 1 then arrives with mPage at 2 and is appended after it. On failure, the throwable handler only stops the spinner and shows a toast. The load-more footer is never told the page failed, so it probably stays in its loading state and never asks again.

One could remember the requested page per call, but that alone still lets a late response append to a freshly replaced list. I would rather make the gestures exclusive, which the adapter and SwipeRefreshLayout already support. Refresh turns load-more off with setEnableLoadMore(false). A load-more request disables the refresh layout. A small helper re-enables both once any response or error comes back. Re-enabling load-more after a normal page is harmless, and it does not undo loadMoreEnd, which probably tracks its state separately. On failure with mPage > 1, loadMoreFail shows the adapter's retry footer. Since mPage is unchanged on error, tapping it requests the same page again, which the existing comment already promises.

Edge cases: a failed refresh or failed first load has mPage at 1, so no retry footer appears, but both gestures are unblocked. The initial load from bindsView is unaffected because neither gesture is disabled before it. The failure comment claims only the spinner is stopped and a toast is shown, so it needs updating.

A test should pull to refresh during an in-flight page-3 request and check that the refresh layout is disabled. It should also fail a page-2 request and check that the footer offers a retry that asks for page 2 again.

@@ -61,6 +61,8 @@
             public void onRefresh() {
                 // Page 1 makes the response replace the current list.
                 mPage = 1;
+                // No further page may be requested while the list is being replaced.
+                adapter.setEnableLoadMore(false);
                 getNet(String.valueOf(mPage));
             }
         });
@@ -72,7 +74,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page mPage holds, which is one past the last page received.
+        // A swipe refresh is blocked until this page has arrived or failed.
+        binding.refresh.setEnabled(false);
         getNet(String.valueOf(mPage));
+    }
+
+    /**
+     * Lets the user swipe to refresh and scroll for more again once a request has finished.
+     */
+    private void unblockRequests() {
+        binding.refresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     private void getNet(String page) {
@@ -83,6 +95,7 @@
             @Override
             public void call(List<Order> orders) {
                 binding.refresh.setRefreshing(false);
+                unblockRequests();
                 if (orders != null) {
                     // mPage is read when the response arrives: 1 means a fresh list, anything
                     // higher means a further page.
@@ -103,9 +116,14 @@
                 }
             }
         }, throwable -> {
-            // On failure only the spinner is stopped and a toast is shown; mPage is unchanged, so
-            // the next request asks for the same page.
+            // On failure the spinner is stopped, both gestures are unblocked and a toast is shown;
+            // mPage is unchanged, so the next request asks for the same page.
             binding.refresh.setRefreshing(false);
+            unblockRequests();
+            if (mPage > 1) {
+                // Shows the retry footer; tapping it requests the same page again.
+                adapter.loadMoreFail();
+            }
             ToastUtil.showShortToast(getActivity(), throwable);
         });
     }
